Dragging a row to reorder it does more work per touch event than the result needs. The floating copy is sent back to the window manager on every move, even when only the finger's x changed and the copy stays put. The drop indicator is repositioned even when it is already in place, and finding the row under the finger measures rows from the bottom up each time. Fling speed sampling also reads the clock on callbacks it does not use. Please make these paths cheaper while drop targets, overlay positions and measured speeds stay exactly the same.

I start with the move handling, because it runs for every move event while a drag copy exists. It writes x and y into dragLayoutParams, possibly an alpha too, and then calls windowManager.updateViewLayout without asking whether any of those values differ from what the window already has. Asking the window manager to lay out a window again is far heavier than the arithmetic around it, so this is the first thing worth avoiding.

The waste is easy to reach. The field fadeMode starts at -1, and in that mode the x written is always 0. The copy can then only move vertically, and the alpha branch is not entered. Any event in which the finger shifts sideways, or jitters by less than a pixel in y, produces the same layout as the event before it and still pays for a full update.

Take a grab with touchOffsetY 40 and rawOffsetY 200. A move at x 900, y 350 gives x 0 and y 510 for the copy. If the next event is at x 905, y 350, the present lines write 0 and 510 again and call updateViewLayout a second time. What I want is to compute the new x, y and alpha first, compare them with the params, and leave the window alone if all three match. The second event then costs three comparisons, while a following event at y 351 gives 511 and goes through as before.

The params object itself can serve as the record of the last applied state, so I need no extra fields for a previous position. That holds as long as the window was added with this same object, which the drag setup probably does; I would check that before relying on it. The alpha needs a little care: outside mode 1 nothing computes it, so I begin from the current dragLayoutParams.alpha and override it only in mode 1. In the other modes it then compares equal and never forces an update by itself.

The next cost is hitTestPosition. It walks the children from the last to the first, fetches a hit rectangle for each, and tests the point at y and at y + 2. During a drag the finger usually stays on one row for many events, and dragPosition already names that row. So the likeliest answer is known before the walk starts, yet every event goes through all the rows below it to find it again.

Trying the row at dragPosition first is the obvious shortcut, but the condition has to be right. Because the walk runs from the bottom, it returns the lowest row on screen that matches, and the y + 2 test means a point in the last two pixels of a row can belong to the next one. If I accepted the current row whenever it contains y, I would change the target in that thin band. Accepting it only when it contains y + 2 is exact: the rows below start at or after its bottom edge, which lies past y + 2, so none of them can contain either point.

Concretely, suppose the first visible position is 12, ten rows of height 60 start at top 0 with no dividers, and dragPosition is 14, so that row spans 120 to 180. For y 150 the present walk fetches eight rectangles, children 9 down to 2, and returns 14. With the shortcut, 152 lies inside 120 to 180 and 14 comes back after one rectangle. For y 179 the tested point is 181, which the current row does not contain, so the full walk runs and finds child 3 through y + 2, giving 15, the same as today.

The walk can also stop sooner when it is going to fail. Once it meets a row whose bottom is at or above y, every remaining row is higher still and cannot match. With the same ten rows and a point at y 650, the present code measures all ten before returning INVALID_POSITION. The new code measures the current row and child 9, sees that its bottom of 600 is not below 650, and returns INVALID_POSITION straight away. The caller then falls back to the last visible position just as it does now.

Both shortcuts rest on rows being stacked in order without overlapping, which is how a vertical list lays out its children. I considered a binary search over the rows, but it would lean on the same assumption with more code, and it would still need several rectangles for the common case where the row has not changed. The first check must also stay after the branch for negative y, which looks again lower down and returns one position less. Putting the shortcut ahead of that branch could answer differently for a point above the list. A dragPosition that has scrolled off gives a null child, and the walk simply runs as it does now.

The drop indicator has the same weakness as the copy, in updateDragViewPosition. Each run that finds the target child allocates a fresh two-element array for getLocationInWindow and always calls updateViewLayout. This method probably runs from scroll callbacks and from layout during a drag, so it can easily be asked to place the indicator where it already sits. With the list top at 100, the row top at 200, a height of 60 and a drawable 20 high, the result is 350. If lp.y is already 350, nothing needs to be sent.

I keep the array as a field beside tmpRect, which already exists for this kind of reuse. Touch handling, layout and scrolling all happen on the UI thread, and the method reads pos[1] immediately after filling it, so there is no risk of one use overwriting another. The intrinsic height is still read from the drawable on each call. That read is cheap, and moving it elsewhere could change what happens when the theme supplies no drawable.

Last comes recordScrollSample. While flinging with sampleCount at 0, it reads System.currentTimeMillis on every callback, including those where position equals lastPosition. Those readings are all overwritten, because sampleCount stays 0 until the position changes. Suppose lastPosition is 5 and callbacks arrive at 0, 16 and 32 ms with positions 5, 5 and 6. Today the clock is read three times and only the value at 32 counts. Reading it inside the position check gives the same start from a single read, and a further change at 57 ms still yields a duration of 25 and a speed of 40.

RestWrappersGridView holds its own ScrollSpeedMeter, so the meter's signatures and results have to stay as they are. Only the unused clock reads go away, and the grid gains the same saving. The comment about when the timer starts belongs with the moved assignment and becomes literally true there.

For tests, I would pin the hit testing hardest: a point in the middle of the current row, one in its last two pixels, one below the last row, one above the list, and a target that has scrolled off, each compared with a plain bottom-up walk. A second check should count updateViewLayout calls, expecting none for a sideways move in the default mode once x has settled at 0, and exactly one for a change in y. For the meter, repeated callbacks with an unchanged position followed by two changes should give the same scrollSpeed as before.

@@ -102,6 +102,11 @@
 
 	private Rect tmpRect = new Rect();
 	/**
+	 * Reused by updateDragViewPosition, which runs repeatedly while the list scrolls during a
+	 * drag.
+	 */
+	private final int[] tmpLocation = new int[2];
+	/**
 	 * 53dp in pixels: how far below a point above the list hitTestPosition looks again.
 	 */
 	private int hitSlopPx;
@@ -380,29 +385,40 @@
 					int x = (int)ev.getX();
 					int y = (int)ev.getY();
 
+					// The params hold what the window shows now; the new values are compared with
+					// them below.
+					final WindowManager.LayoutParams dragLayoutParams = this.dragLayoutParams;
+					float alpha = dragLayoutParams.alpha;
+
 					// Alpha falls linearly from 1 at half width to 0 at the right edge: width 400
 					// and x 300 give 100 / 200 = 0.5.
 					if(fadeMode == 1) {
 						int right = dragView.getWidth();
-						final float alpha;
 						if(x > right / 2) {
 							alpha = ((float) (right - x)) / ((float) (right / 2));
 						} else {
 							alpha = 1;
 						}
-						final WindowManager.LayoutParams dragLayoutParams = this.dragLayoutParams;
+					}
+
+					final int dragX;
+					if(fadeMode == 0 || fadeMode == 2) {
+						dragX = x - touchOffsetX + rawOffsetX;
+					} else {
+						dragX = 0;
+					}
+
+					// y keeps the same offset from the finger that it had at grab time.
+					final int dragY = y - touchOffsetY + rawOffsetY;
+
+					// A window update is costly, so moves that leave the copy as it is, such as
+					// purely horizontal ones when x is fixed, do not cause one.
+					if(dragX != dragLayoutParams.x || dragY != dragLayoutParams.y || alpha != dragLayoutParams.alpha) {
+						dragLayoutParams.x = dragX;
+						dragLayoutParams.y = dragY;
 						dragLayoutParams.alpha = alpha;
-					}
-
-					if(fadeMode == 0 || fadeMode == 2) {
-						this.dragLayoutParams.x = x - touchOffsetX + rawOffsetX;
-					} else {
-						this.dragLayoutParams.x = 0;
-					}
-
-					// y keeps the same offset from the finger that it had at grab time.
-					dragLayoutParams.y = y - touchOffsetY + rawOffsetY;
-					windowManager.updateViewLayout(dragView, dragLayoutParams);
+						windowManager.updateViewLayout(dragView, dragLayoutParams);
+					}
 
 					// If no row is hit, a point above the list targets position 0 and any other
 					// point targets the last visible row.
@@ -570,6 +586,20 @@
 		}
 
 		Rect frame = tmpRect;
+		final int firstVisiblePosition = getFirstVisiblePosition();
+
+		// Most points of a drag are still on the current target row, so it is tried first. Rows
+		// do not overlap: when this one contains y + 2, all rows below it start past both tested
+		// points, so the scan would return this row too. A point in its last 2px is left to the
+		// scan, because it may count for the next row.
+		final View target = getChildAt(dragPosition - firstVisiblePosition);
+		if(target != null) {
+			target.getHitRect(frame);
+			if(frame.contains(x, y + 2)) {
+				return dragPosition;
+			}
+		}
+
 		int count = getChildCount();
 
 		// Testing y + 2 as well lets a point just above a row, such as in a divider, count for
@@ -578,7 +608,11 @@
 			final View child = getChildAt(i);
 			child.getHitRect(frame);
 			if(frame.contains(x, y) || frame.contains(x, y + 2)) {
-				return i + getFirstVisiblePosition();
+				return i + firstVisiblePosition;
+			}
+			// This row ends above the point, and so do all rows that are still to be scanned.
+			if(frame.bottom <= y) {
+				break;
 			}
 		}
 		return INVALID_POSITION;
@@ -589,15 +623,19 @@
 			// A target row off screen leaves the indicator where it was.
 			View child = getChildAt(dragPosition - getFirstVisiblePosition());
 			if(child != null) {
-				int pos[] = new int[2];
+				final int[] pos = tmpLocation;
 				getLocationInWindow(pos);
 
 				WindowManager.LayoutParams lp = indicatorLayoutParams;
 				// Centers the indicator on the target row's bottom edge: list top 100, row top
 				// 200, height 60 and a drawable 20 high give 100 + 200 + 60 - 10 = 350.
-				lp.y = pos[1] + child.getTop() + child.getHeight() - (indicatorView.getDrawable().getIntrinsicHeight() / 2);
-
-				windowManager.updateViewLayout(indicatorView, indicatorLayoutParams);
+				final int indicatorY = pos[1] + child.getTop() + child.getHeight() - (indicatorView.getDrawable().getIntrinsicHeight() / 2);
+
+				// The window is only updated when the indicator really moves.
+				if(indicatorY != lp.y) {
+					lp.y = indicatorY;
+					windowManager.updateViewLayout(indicatorView, lp);
+				}
 			}
 		}
 	}
@@ -703,11 +741,12 @@
 
 		public final void recordScrollSample(final int position, final QuickWrapper quickWrapper, final int scrollState) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-				// The timer starts at the first position change of each pair.
-				if(sampleCount == 0) {
-					sampleStartTime = System.currentTimeMillis();
-				}
 				if(lastPosition != position) {
+					// The timer starts at the first position change of each pair; callbacks that
+					// still see the same first row do not read the clock.
+					if(sampleCount == 0) {
+						sampleStartTime = System.currentTimeMillis();
+					}
 					sampleCount++;
 					// Speed is computed on every second change: 25 ms gives 1000 / 25 = 40, marked
 					// fast. 50 ms gives 20, which clears fast mode and stops a FastScrollHandler
